The first combine-accounts screen formats every phone lookup with US rules, whatever country the number belongs to. A ten-digit number from another country is grouped as if it were American, so users struggle to recognise their own contact. Let whoever opens the screen pass an optional two-letter country code in an argument named "phone_region", in upper or lower case, and format the phone lookup by that country's rules. Hand a valid code on to the verification step for email and phone lookups. With a missing, blank or unknown code, everything should behave as it does today.

onViewCreated builds lookupData from the fragment arguments. In the "phone" branch it calls PhoneNumberUtils.formatNumber with the "phone" argument and the literal "US". The country is therefore fixed in the code, and nothing that opens this screen can influence it. The comment above that branch says that the formatted number is used for display and for further work, so the choice of country affects more than one label.

The second parameter of formatNumber is the default country, which applies when the number itself has no international prefix. A number that starts with a plus sign already identifies its country and is less affected. The weak case is a national number from elsewhere: it is read as American, and when its length happens to suit the US pattern, it gets American grouping. Nothing fails, so the only symptom is a contact that looks unfamiliar to its owner.

Take "5512345678", a ten-digit Mexican number. The present line treats it exactly like the "5551234567" in the comment and produces "(551) 234-5678", which looks like a number with a US area code. If the caller passes "mx" as "phone_region", the new code turns that into "MX" and asks for Mexican formatting, which probably gives "55 1234 5678" with current platform data. If the caller passes no region, the result is still "(551) 234-5678".

I considered taking the country from the device locale or the SIM. That needs no new argument, but it changes the result for existing callers: a US account holder whose phone is set to another country would suddenly get different text. The device also says nothing certain about the account being looked up. The caller has the lookup data, so the caller is the right place to state the region. An optional argument also matches how the screen already receives "source" and "account_has_email".

The argument needs some normalising before I trust it. Country codes often arrive in lower case or with stray spaces, so I trim the value and convert it to upper case with Locale.ROOT, which keeps the device language out of the conversion. Then I accept it only if Locale.getISOCountries() contains it. A missing argument, a blank string and a code such as "UK", which is not the ISO code for the United Kingdom, all become null in requestedPhoneRegion.

Null is a useful representation here, because it separates "no region was requested" from "the US was requested". Formatting treats the two alike, but forwarding does not. If I stored "US" as the default in the field, I would hand an extra argument to the verification screen on every existing email and phone path. With a nullable field, the navigation arguments gain an entry only when a caller has supplied a valid region.

Being an ISO country does not guarantee that the platform has phone rules for it. formatNumber returns null when it cannot parse the number for the given country, and a territory without its own numbering data is one way to get there. In that case formatPhoneNumber falls back to DEFAULT_PHONE_REGION, so a valid but unsupported code gives today's US result. The caller then loses the regional grouping and nothing else.

That fallback deliberately ends in the same platform call that the "phone" branch makes now. A text that even the US rules cannot parse still yields null and still fails when it meets a non-null String, just as the present assignment does. I leave that case alone, because showing the raw text instead would be a separate decision: for a missing "phone" argument, the raw text would be the word "null".

Email lookups do not go through the formatter, and their branch stays as it is. The region still matters for them at navigation time, because such a lookup may have a secondary phone number, held in emailLookUpAccountDataMobileNumber. I do not reformat that number here, since it is probably used to send the code and the task is only about the phone lookup. The verification screen does receive the region, so it has what it needs if it shows that number.

Forwarding needs care with the fallback branch of the when in navigateToVerification. For an unrecognised lookup type, that branch returns Bundle.EMPTY, which is a shared, immutable platform constant, and writing a key into it would throw. putPhoneRegion therefore returns early unless lookupType is "email" or "phone". An unrecognised type keeps navigating with no arguments, even if the caller supplied a valid region.

I prefer one putPhoneRegion call after the when to a new pair in every bundle. Repeating the pair would put a null entry under the key whenever no region was requested, unless each place also had its own condition. One call keeps the rule in one spot, and the key is written with the same constant that reads it. Whether the verification screen makes use of "phone_region" still has to be checked; until it does, the extra entry is probably harmless.

The order inside onViewCreated matters. requestedPhoneRegion has to be assigned before lookupData, because formatPhoneNumber reads it. I put the two assignments next to each other, with a comment about the order. Since the value comes from the arguments each time the view is created, a rotation gives the same region again and I need no saved state of my own.

One point needs a check outside this code. The view model probably uses lookupData in its requests as well as in its messages, so a caller that passes a region also changes the punctuation of the number it hands over. The digits should be the same, but the service has to accept them in another grouping. Callers without the argument are not exposed to this. CombineAccountsActivity only tests for the fragment type and compares getViewModelLookupState() with "account_refresh", and neither depends on the region.

A test should pin the compatible path first: "5551234567" without "phone_region" still gives "(555) 123-4567", and the navigation arguments contain no region key. Next, "mx" with "5512345678" should differ from "(551) 234-5678" and should arrive at verification as "MX". "UK" and a blank string should both give the US result and forward nothing. Finally, a lookup type other than "email" or "phone", combined with a valid region, should navigate without throwing.

@@ -5,7 +5,9 @@
  * contact from the view model leads to the verification screen through navigateToVerification,
  * while the dismiss, finish and refresh events close or route the activity. A combine result opens
  * an error dialog. The lookup fields are set only in onViewCreated, so any method that reads them
- * must run after it.
+ * must run after it. An optional "phone_region" argument names the country whose rules format a
+ * phone lookup. Without a usable value the number gets US formatting, and a valid value is handed
+ * on to the verification screen.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
@@ -33,6 +35,7 @@
 import com.caltenix.gt.seh.android.rewards.utilities.PlayServicesUtils
 import com.caltenix.gt.seh.android.rewards.viewmodels.CombineAccountsOTPViewModel
 import app.dialog.AlertDialogConfig
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -68,6 +71,12 @@
     private lateinit var emailLookUpAccountDataMobileNumber: String
     private var accountHasEmail = false
     private lateinit var sourceType: String
+    /**
+     * Upper-case ISO country code taken from the "phone_region" argument. It stays null when the
+     * caller gave no usable code, which means US formatting and nothing to hand on to the
+     * verification screen.
+     */
+    private var requestedPhoneRegion: String? = null
 
     init {
         // Inject dependencies through the Dagger component.
@@ -116,10 +125,12 @@
             }
             else -> {
                 // Any other lookup type, including the text "null" produced by a missing argument,
-                // navigates with no arguments.
+                // navigates with no arguments. putPhoneRegion leaves this shared bundle alone,
+                // because it cannot be written to.
                 Bundle.EMPTY
             }
         }
+        putPhoneRegion(bundle)
 
         findNavController()
             .navigate(R.id.action_initialOTPScreen_to_verificationScreen, bundle)
@@ -219,11 +230,14 @@
         accountHasEmail =
             arguments?.getBoolean("account_has_email") ?: false
         sourceType = arguments?.getString("source").toString()
-        // Phone numbers are formatted with US rules before display and use, for example
-        // "5551234567" becomes "(555) 123-4567". Email is kept as given.
+        // The region must be known before lookupData is built, because formatPhoneNumber reads it.
+        requestedPhoneRegion = readPhoneRegion()
+        // Phone numbers are formatted before display and use, with the rules of the requested
+        // region or else with US rules. For example, "5551234567" becomes "(555) 123-4567" when
+        // no region is given. Email is kept as given.
         lookupData = when (lookupType) {
             "email" -> arguments?.getString("email").toString()
-            "phone" -> PhoneNumberUtils.formatNumber(arguments?.getString("phone").toString(), "US")
+            "phone" -> formatPhoneNumber(arguments?.getString("phone").toString())
             else -> ""
         }
         emailLookUpAccountDataMobileNumber =
@@ -324,4 +338,55 @@
         (mViewDataBinding as CombineAccountsInitialOtpScreenBinding).setVariable(96, initialOTPPViewModel)
     }
 
+    /**
+     * Reads the optional phone region from the fragment arguments.
+     * @return the upper-case ISO country code, or null when the argument is missing, blank or
+     * not a known country.
+     */
+    private fun readPhoneRegion(): String? {
+        // Locale.ROOT keeps the conversion independent of the device language.
+        val region = arguments?.getString(PHONE_REGION_ARGUMENT)
+            ?.trim()
+            ?.uppercase(Locale.ROOT)
+        return region?.takeIf { it in Locale.getISOCountries() }
+    }
+
+    /**
+     * Formats a phone number with the rules of the requested region, or with US rules when no
+     * region was requested.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        // formatNumber returns null when it cannot parse the number for a region, for example
+        // because the platform has no phone rules for that country. US rules apply then too.
+        val regionalNumber = requestedPhoneRegion?.let { region ->
+            PhoneNumberUtils.formatNumber(phoneNumber, region)
+        }
+        return regionalNumber
+            ?: PhoneNumberUtils.formatNumber(phoneNumber, DEFAULT_PHONE_REGION)
+    }
+
+    /**
+     * Adds the requested region to the arguments of the verification screen. Nothing is added
+     * when no region was requested or when the lookup type is neither "email" nor "phone".
+     */
+    private fun putPhoneRegion(bundle: Bundle) {
+        val region = requestedPhoneRegion ?: return
+        if (lookupType == "email" || lookupType == "phone") {
+            bundle.putString(PHONE_REGION_ARGUMENT, region)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional region, both in this screen's arguments and in those of the
+         * verification screen.
+         */
+        private const val PHONE_REGION_ARGUMENT = "phone_region"
+
+        /**
+         * Region whose rules apply when the caller names no usable one.
+         */
+        private const val DEFAULT_PHONE_REGION = "US"
+    }
+
 }
